The city red-packet amount list can be told which row is selected, but it can never be asked. Once a row is picked, the screen that owns the adapter has no way to read the index back, get the matching amount entry, clear the pick, or learn that it changed. Every caller has to keep its own copy, which drifts from the adapter's. I want the adapter to expose its selection: readable as an index and as an entry, clearable, and observable when it changes. Rows must look exactly as they do today.

The adapter keeps one piece of selection state, item_int, which starts at -1 and is set only through setItem_int. That setter stores the value and calls notifyDataSetChanged, so every holder is rebound and gets the new value in onBindViewHolder alongside the position, the list and the click listener. That is the whole life of the value. Nothing returns it, nothing maps it to a CityRedPacketAmountBean, and nothing reports when it changes. The selection is write-only.

This matters because the adapter is the only place that knows which amount is marked. A screen that offers these amounts and then has to act on the chosen one must remember the index itself, usually by mirroring whatever it passed to setItem_int, and then index into its own copy of the list. Those are two sources of truth for one fact. They drift as soon as one code path updates the adapter and forgets the mirror.

The gap is small and sits right at this class's own job, so the fix belongs here. I want four things. The current index should be readable, next to its setter and named to match it, so getItem_int. The selected entry should be readable, or null when there is none. There should be a way to drop the selection. There should be a listener that hears about changes.

I also want the "nothing selected" value to have a name. Today it is a bare -1 in the field initialiser, and the holder probably compares against -1 as well. I add a public constant, NO_SELECTION, with the value -1, and initialise the field from it. The value does not change, so whatever the holder does with it still works. Callers now have something to compare getItem_int against instead of a magic number.

For the entry lookup I considered changing setCity so that it resets item_int when the new list is too short. That would change what holders receive on the next bind. In the existing tests setItem_int(1) is called on a freshly built adapter, before any list is in place. Clamping would silently turn that 1 into -1 and change what those rows show. So I leave item_int exactly as callers set it. getSelectedCity does the range check itself: it returns null when item_int is below zero or at or beyond city.size(), and otherwise returns city.get(item_int). The city field is never null, because it starts as an empty ArrayList and setCity's comment already forbids null. The lookup therefore needs no extra guard. I add hasSelection as a convenience, defined as getSelectedCity() != null, so that "selected" means "points at a real entry". I update the field's comment and setCity's comment to say plainly that the index is not checked against the list and that setCity does not touch it.

clearSelection is just setItem_int(NO_SELECTION). Routing it through the setter keeps one path: the rows rebind exactly as they do today when -1 is passed, and the listener logic lives in one place.

For notifications I reuse nothing from OnClickIntListener. I only know that it takes a single int. It describes a row click, not a selection change, and I would need its method name to call it. A small nested interface, OnSelectionChangedListener with onSelectionChanged(int previous, int current), states the intent and carries both the old and new index. That lets a listener update only what depends on the old pick. It is set through setSelectionListener, placed next to setItemOnclick.

Inside setItem_int I capture the previous value, store the new one, and call notifyDataSetChanged unconditionally as before, so redraw behaviour does not change even when the same index is set twice. Only after that do I call the listener, and only when the value actually differs and a listener is set. Calling it after the notify means a listener that reads getSelectedCity or triggers further UI work sees the adapter already in its new state. Skipping same-value calls keeps the listener from firing on every redundant refresh. It also ends the recursion if a listener calls setItem_int with the value it just received. Two listeners fighting over different values could still loop, but that is the caller's logic, not something the adapter should guess at.

To take a concrete case, suppose setCity is given three entries and then setItem_int(1) is called. Today every row rebinds with item_int 1, and that is all a caller can observe. With the new code the rows rebind the same way. Then getItem_int() gives 1, getSelectedCity() gives the second entry of the list, hasSelection() is true, and a registered listener receives (-1, 1). Calling setItem_int(1) again rebinds all rows as before but does not call the listener. clearSelection() then rebinds, leaves getItem_int() at -1 and getSelectedCity() at null, and sends (1, -1).

The out-of-range case is the one the existing tests hit. A new adapter gets setItem_int(1) while its list is still empty. The index is stored as 1 exactly as today, so holders see the same value. getSelectedCity() returns null because 1 is not below size 0, and hasSelection() is false. If a one-entry list is later passed to setCity, the index stays 1 and the lookup still returns null. A two-entry list would make it resolve to the second entry without any further call. setCity does not notify the selection listener, because the index it reports has not changed.

Nothing existing is renamed or removed. setItem_int, setCity and setItemOnclick keep their signatures and their redraw behaviour. The song and poem text members are untouched. The existing test lines compile unchanged, since they only construct the adapter, call setItem_int and set the click listener. I extend the header comment so it mentions that the selection can now be read back, cleared, resolved and watched. I reword the item_int comment, which currently says it is -1 until setItem_int is called, to name the constant and the unchecked range.

A test should pin down several things. getItem_int starts at NO_SELECTION. getSelectedCity is null for -1, for an index equal to the list size, and on an empty list. It returns the matching bean for an in-range index. hasSelection tracks getSelectedCity. The listener receives the previous and current values in that order, is not called when the same index is set again, and is called by clearSelection only when something was selected. setCity changes neither getItem_int nor the listener count, and a shorter list makes getSelectedCity null without resetting the index.

@@ -2,7 +2,8 @@
  * Lists city red-packet amount entries in a RecyclerView, using one row layout for every entry. On
  * each bind the holder gets its position, the whole list, the click listener and item_int, and
  * fills the row itself. The list and item_int setters redraw every row; the listener setter does
- * not.
+ * not. item_int is the selected row; it can be read back, cleared, resolved to its entry, and
+ * watched through a selection listener.
  */
 package tm.com.yueji.view.adapter;
 
@@ -21,10 +22,16 @@
 
 public class CityRedPacketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is -1 until setItem_int is called. Holders read it on every bind, and the setter
-     * rebinds all rows so a change shows at once.
+     * Value of item_int when no row is selected.
      */
-    private int item_int = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The selected row, NO_SELECTION until setItem_int is called. Holders read it on every bind,
+     * and the setter rebinds all rows so a change shows at once. It is not checked against the
+     * list, so it may point past the end; getSelectedCity returns null then.
+     */
+    private int item_int = NO_SELECTION;
     private List<CityRedPacketAmountBean> city = new ArrayList<>();
 
     public CityRedPacketAdapter() {
@@ -32,13 +39,30 @@
     }
 
     public void setItem_int(int item_int) {
+        int previous = this.item_int;
         this.item_int = item_int;
         notifyDataSetChanged();
+        if (previous != item_int && selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, item_int);
+        }
+    }
+
+    public int getItem_int() {
+        return item_int;
+    }
+
+    /**
+     * Drops the selection, rebinding every row. The selection listener hears of it if a row was
+     * selected before.
+     */
+    public void clearSelection() {
+        setItem_int(NO_SELECTION);
     }
 
     public void setCity(List<CityRedPacketAmountBean> city) {
         // The given list itself is kept and must not be null, since getItemCount reads its size.
-        // Later edits to it show only after another notify.
+        // Later edits to it show only after another notify. item_int is left as it is, even if it
+        // now lies past the end, and the selection listener is not called.
         this.city = city;
         notifyDataSetChanged();
     }
@@ -59,6 +83,21 @@
         return city.size();
     }
 
+    public boolean hasSelection() {
+        return getSelectedCity() != null;
+    }
+
+    /**
+     * Returns the entry at item_int, or null when nothing is selected or item_int lies outside
+     * the current list.
+     */
+    public CityRedPacketAmountBean getSelectedCity() {
+        if (item_int < 0 || item_int >= city.size()) {
+            return null;
+        }
+        return city.get(item_int);
+    }
+
     /**
      * The listener is read at bind time. Rows bound before setItemOnclick keep the value they had
      * then, null if none was set, until they are bound again.
@@ -67,6 +106,20 @@
 
     public void setItemOnclick(OnClickIntListener itemOnclick) {
         this.itemOnclick = itemOnclick;
+    }
+
+    /**
+     * Told when item_int changes through setItem_int or clearSelection, after the rows have been
+     * asked to redraw. Setting the same value again does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previous, int current);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
 
